UpdateProfileExternalLinksMutation sends every link operation it is given, even one that asks for nothing. Such an operation goes out as an empty map in the profileExternalLinkOperations variable, and the caller has no way to prevent this or to learn which operations are affected. Callers should be able to ask for these operations to be left out of the request, with the others kept in order. They should also be able to find out which of the operations they passed ask for nothing. A caller that does not ask for this must send exactly what it sends today.

serializeVariables maps every element of profileExternalLinkOperations to a plain map and hands the whole list to AnyAdapter. Only Present inputs of the three known input types survive that mapping. An operation whose createInput, updateInput and deleteInput are all absent therefore still takes a place in the list, but as an empty map. The present comment says so openly, so this is known behaviour, but the caller has no say in it.

Two operations show this. The first has createInput Present with url "x", and the second has no Present input at all. Today the variable is written as a list of two entries, { "createInput": { "url": "x" } } followed by { }. The second entry tells the server nothing about what to create, change or delete. How the server treats it has to be checked, but at best it is noise, and at worst it probably spoils a batch whose other entries are fine.

The caller could filter its list before it constructs the mutation, but then it would have to repeat the rule for what counts as empty. That rule is more than a null check: an input counts only when it is Present and its value is one of the known input types. The rule already lives in this mapping, and a second copy in a form class could drift away from it. I want the mutation itself to answer the question, using the same maps that it writes.

I considered dropping empty operations unconditionally, which would take less code. That would silently change what existing callers send, and something may rely on the list having one entry for each operation given. The link forms build this mutation in toRequest, and their requests should not change because of a feature they have not asked for. So I make it an option, skipEmptyOperations, as a third constructor parameter that defaults to false. As the last parameter with a default, it leaves two-argument constructor calls compiling, whether they are positional or named.

Throwing an exception when an empty operation turns up is another possibility. I reject it because serializeVariables runs while the request is being written, which is a poor moment to tell a form that one of its rows is blank. A property that can be read before sending serves that need better. emptyOperationPositions returns the zero-based positions of the empty operations in profileExternalLinkOperations, so a form can match them to its own rows.

Both features need the mapped list, so the mapping moves out of serializeVariables into a private property, operationInputs. Its getter keeps the same listOf and mapNotNull chain and still ends in toMap, so each operation reduces to the same map as before. I declare its type as List<Map<String, Any?>>, since neither the filter nor the position lookup cares what the inner maps hold. It computes its result on each read; the list comes from a form and is probably short, so I see no reason to store it.

In serializeVariables the choice then becomes a single expression. When skipEmptyOperations is set, operationInputs goes through a filter that keeps only non-empty maps; otherwise it is written as it is. With the two operations from before, the default still writes both entries, including the empty one. With the option set, the variable holds only { "createInput": { "url": "x" } }. In both cases emptyOperationPositions is [1], because it describes what the caller passed and not what is sent.

The extreme case is a list in which every operation is empty. A single such operation is written today as a list with one empty map. With the option set, the variable becomes an empty list and emptyOperationPositions is [0]. I still write the variable name and the list in that case, because leaving the variable out altogether would be a different request. The privacy status is written before the list either way, so a save that changes only the privacy still carries it. Whether the server accepts an empty operations list has to be confirmed before a caller relies on this.

Order matters because the operations are a sequence, and the mapping keeps the order as given. The filter removes elements without moving the remaining ones, so a create followed by a blank and a delete arrives as the create and then the delete. An operation with more than one Present input is not empty: its map has several keys, and it is sent unchanged. I leave that case alone, since nothing here says that such an operation is wrong.

The document text, the operation id and the variable names stay as they are. Only the number of entries in one variable can differ, and only when the caller asks for it. The option itself is not a GraphQL variable, so serializeVariables writes nothing for it. Because it is a constructor property of a data class, two mutations that differ only in this flag compare as unequal, which is right, since they may send different lists.

Some comments need to follow. The rootField comment ties input.operations to the variable, and a reader could take that to mean the property of the same name; with the option set, the variable can be shorter. The comment on Data should say that an operation left out has no part in success. Otherwise a caller could read true as confirmation that a blank row was processed. The header comment should mention the option and the position lookup as well.

A test should write the variables for a create, a blank and a delete, in that order. With the default it should find three entries with an empty map in the middle, and with the option two entries in the same order. For both mutations emptyOperationPositions should be [1]. A further test should pin down the list made up only of blanks, where the variable must be present and empty while the privacy value is still written. A last one should check that a list without blanks is written identically with and without the option.

@@ -3,7 +3,8 @@
  * collection's privacy, and batchProcessProfileExternalLinks applies the list of link operations.
  * serializeVariables turns each operation input into a plain map by hand, and the adapter reads
  * only the batch's success. rootField describes only the batch field, so the profile part of the
- * answer is not in Data.
+ * answer is not in Data. An operation that asks for nothing is sent as an empty map, unless the
+ * caller sets skipEmptyOperations; emptyOperationPositions tells which operations those are.
  */
 package app.graphql.models
 
@@ -26,6 +27,12 @@
 data class UpdateProfileExternalLinksMutation(
     val updateLinkCollectionPrivacyInput: PrivacyStatus,
     val profileExternalLinkOperations: List<ProfileExternalLinkOperationInput>,
+    /**
+     * Leaves the operations named by emptyOperationPositions out of the request. With the default,
+     * false, each of them is sent as an empty map, so that the list sent has one entry for each
+     * operation given.
+     */
+    val skipEmptyOperations: Boolean = false,
 ) : Mutation<UpdateProfileExternalLinksMutation.Data> {
 
     /**
@@ -37,17 +44,40 @@
 
     override fun name(): String = OPERATION_NAME
 
+    /**
+     * The positions in profileExternalLinkOperations, counted from zero, of the operations that ask
+     * for nothing, because none of their inputs is a Present input of a known type. For example, a
+     * create, an operation without inputs and a delete give a list with only 1 in it. The positions
+     * are the same whether or not skipEmptyOperations is set.
+     */
+    val emptyOperationPositions: List<Int>
+        get() = operationInputs.mapIndexedNotNull { position, inputs ->
+            position.takeIf { inputs.isEmpty() }
+        }
+
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         // The privacy status is written as its value string, because the document declares this
         // variable as String!.
         writer.name("updateLinkCollectionPrivacyInput").value(updateLinkCollectionPrivacyInput.value)
         writer.name("profileExternalLinkOperations")
-        // For each operation, only Present inputs of the three known input types are kept, each
-        // reduced to its url, its id and url, or its id under its own key. For example, an
-        // operation with only createInput Present(url "x") is sent as { "createInput": { "url":
-        // "x" } }, and one with no Present input becomes an empty map. The list order is kept as
-        // given.
-        AnyAdapter.toJson(writer, customScalarAdapters, profileExternalLinkOperations.map { operation ->
+        // The list order is kept as given, with or without the operations that ask for nothing. If
+        // all of them are left out, an empty list is written.
+        AnyAdapter.toJson(
+            writer,
+            customScalarAdapters,
+            if (skipEmptyOperations) operationInputs.filter { it.isNotEmpty() } else operationInputs,
+        )
+    }
+
+    /**
+     * The inputs of each operation as a plain map, with one map for each operation, in the order
+     * given. Only Present inputs of the three known input types are kept, each reduced to its url,
+     * its id and url, or its id under its own key. For example, an operation with only createInput
+     * Present(url "x") becomes { "createInput": { "url": "x" } }, and one with no Present input
+     * becomes an empty map.
+     */
+    private val operationInputs: List<Map<String, Any?>>
+        get() = profileExternalLinkOperations.map { operation ->
             listOf("createInput" to operation.createInput, "updateInput" to operation.updateInput, "deleteInput" to operation.deleteInput)
                 .mapNotNull { (name, input) ->
                     when (val value = (input as? Present<*>)?.value) {
@@ -58,8 +88,7 @@
                     }
                 }
                 .toMap()
-        })
-    }
+        }
 
     /**
      * Write produces only the batch field, the same single field that read looks at.
@@ -73,7 +102,9 @@
 
     /**
      * The batch field's input.operations is bound to the profileExternalLinkOperations variable;
-     * the partialUpdateProfile field is not described here.
+     * the partialUpdateProfile field is not described here. The variable holds the list as
+     * serializeVariables writes it, so with skipEmptyOperations it can be shorter than the property
+     * of the same name.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", GraphqlSchema.Mutation)
         .selections(
@@ -88,7 +119,8 @@
         .build()
 
     /**
-     * success is the batch's answer only; the privacy update's result is not kept.
+     * success is the batch's answer only; the privacy update's result is not kept. An operation
+     * left out because of skipEmptyOperations has no part in that answer.
      */
     data class Data(val success: Boolean) : Mutation.Data
 
